The query methods in the database helper repeat the same boilerplate. Each one fetches the writable database, runs a raw query and returns the cursor in three nearly identical lines.

The category lookup is an eight-branch if/else chain that writes out "select * from" for every table. The blood-group lookup builds the same LIKE argument three times and repeats the query text in each branch, changing only one extra filter.

Please simplify this so that each mapping and filter is stated once. Every query's SQL, arguments, ordering and returned cursor must stay exactly as they are now.

Every public query method here ends the same way. It calls this.getWritableDatabase().rawQuery with a query string and an argument array, stores the result in a local cursor and returns it. That pattern appears in getListData, getListDataByCriteria, getBloodList, getBusData, selectToWhere and getSubCategory. None of these methods does anything between running the query and returning the cursor. A small private helper that takes the SQL and the argument array and returns the cursor can carry that step once. I will name it runQuery rather than query, so it does not read as if it shadows something from the database API. Each caller then ends in a single return statement.

The larger duplication sits in two places. getSubCategory compares the category against eight literal names. Each branch assigns a string that differs only in the table name after "select * from". The name-to-table relationship is really data: Shopping to shopcat, Medical to Medcat, Services to publiccat, Taxi to taxicat, Education to educationcat, More to otherscat, Jobs to jobscat and Workshops to workshopcat. I will keep these pairs in a static two-column array near the other static fields and loop over it. On the first exact match the loop builds the query from the stored table name.

I considered a switch on strings and also a HashMap. The array needs no new import and keeps the entries in the same order as the old chain. That order does not matter for exact matching anyway. The existing comment says the table name never comes from the argument, and that stays true because only entry[1] is concatenated into the SQL.

Two behaviours of the old chain must survive. First, an unknown category leaves q as the empty string, and that empty string is still passed to rawQuery. The new loop starts q at "" and only overwrites it on a match, so an unmatched name such as "Food" still runs rawQuery with "" and null, exactly as today. Second, the comparison has to be category.equals(entry[0]), not the reverse. If category is null, the old code throws a NullPointerException on its first equals call. Calling equals on category keeps that, whereas entry[0].equals(category) would quietly return false and change what a null caller sees. The match also stays case-sensitive: "medical" matches nothing, both before and after.

getBloodList has three branches after "Unknown" that all set args to the same array holding "%" + Criteria + "%". Their SQL differs only in an optional "and name not like ..." clause. I will handle "Unknown" first and return early with its fixed query and null arguments, since it has no placeholder. For everything else I start from "select * from data where name like ?". I append " and name not like '%AB+%'" for B+ve or " and name not like '%AB-%'" for B-ve, then append " ORDER BY name ASC", and pass the single shared argument array. Putting the pieces together character by character gives the same strings as the old literals.

For Criteria "B+ve", the old query was "select * from data where name like ? and name not like '%AB+%' ORDER BY name ASC" with argument "%B+ve%". The new concatenation produces that same text and that same argument. For Criteria "O+ve", the old code took the else branch: "select * from data where name like ? ORDER BY name ASC" with "%O+ve%". The new path appends nothing between the base and the ORDER BY, so it yields the identical string.

The comments in getBloodList describe the branch structure, so they have to move with it. The note that "Unknown" takes no arguments now sits with the early return. The explanation of why B+ve and B-ve need the AB filter now sits above the shared query. The old line saying args is null only for the Unknown query becomes redundant once that path returns on its own. In getSubCategory, the comment about exact, case-sensitive mapping stays, reworded to point at the table of pairs, and it now says an unmatched category leaves q empty.

getListData, getListDataByCriteria and getBusData keep their String.valueOf wrapping around the argument. A null subCategory, criteria or destination therefore still binds the text "null" rather than a SQL NULL, which is what those calls do now. selectToWhere keeps passing null arguments to its group-by query. Callers across the app construct a DBManager and read these cursors as before. Every public method keeps its name, parameters and return type, and each still hands back an open cursor that the caller must close.

A test for this should pin the exact SQL and arguments per input. It should cover getSubCategory for each of the eight names plus one unknown name, and confirm that the unknown name still issues an empty query. It should also check that a null category still throws. For getBloodList it should cover "Unknown", "B+ve", "B-ve" and one plain group such as "A+ve", checking that the last three use the "%...%" argument and that only the B groups carry the AB exclusion. Running each against a copy of the bundled database and comparing row counts with the present code would confirm that nothing in the results moved.

@@ -26,6 +26,19 @@
 	 */
 	private static String DB_NAME = "bus.db";
 	private static final String LOGCAT = null;
+	/**
+	 * Category names accepted by getSubCategory, each paired with the fixed table it reads.
+	 */
+	private static final String[][] SUB_CATEGORY_TABLES = {
+		{ "Shopping", "shopcat" },
+		{ "Medical", "Medcat" },
+		{ "Services", "publiccat" },
+		{ "Taxi", "taxicat" },
+		{ "Education", "educationcat" },
+		{ "More", "otherscat" },
+		{ "Jobs", "jobscat" },
+		{ "Workshops", "workshopcat" }
+	};
 	private final Context myContext;
 
 	public DBManager(Context context) {
@@ -63,108 +76,79 @@
 		db.insert("dummy", null, values);
 	}
 
+	private Cursor runQuery(String q, String[] args) {
+		// Runs on the connection getWritableDatabase keeps open; the caller closes the cursor.
+		return this.getWritableDatabase().rawQuery(q, args);
+	}
+
 	public Cursor getListData(String subCategory) {
 
 		// Binding the value to ? keeps the category text out of the SQL string. Rows come back
 		// sorted by name.
 		String q = "select * from data where cat=? ORDER BY name ASC";
-		Cursor cursor = this.getWritableDatabase().rawQuery(q,
-				new String[] { String.valueOf(subCategory) });
-		return cursor;
+		return runQuery(q, new String[] { String.valueOf(subCategory) });
 	}
 	
 	public Cursor getListDataByCriteria(String Criteria) {
 
 		String q = "select * from data where name=? ORDER BY name ASC";
-		Cursor cursor = this.getWritableDatabase().rawQuery(q,
-				new String[] { String.valueOf(Criteria) });
-		return cursor;
+		return runQuery(q, new String[] { String.valueOf(Criteria) });
 	}
 	
 	
 	public Cursor getBloodList(String Criteria) {
-		String q;
-		String[] args;
-		// Unknown returns cat 'bld' rows whose name contains no '(' and takes no arguments. Every
-		// other value matches the criteria anywhere in name.
+		// Unknown returns cat 'bld' rows whose name contains no '(' and takes no arguments, as
+		// its query has no placeholders.
 		if(Criteria.equals("Unknown"))
 		{
-		 q = "select * from data where name not like '%(%' and cat='bld' ORDER BY name ASC";
-		 args = null;
+			return runQuery("select * from data where name not like '%(%' and cat='bld' ORDER BY name ASC", null);
 		}
-		else if (Criteria.equals("B+ve"))
+
+		// Every other value matches the criteria anywhere in name. B+ve needs an extra filter
+		// because the pattern %B+ve% also matches a name containing AB+ve; this drops rows with
+		// AB+. B-ve does the same for AB-. In LIKE, + and - are ordinary characters.
+		String q = "select * from data where name like ?";
+		if (Criteria.equals("B+ve"))
 		{
-			 // B+ve needs an extra filter because the pattern %B+ve% also matches a name
-			 // containing AB+ve; this drops rows with AB+. B-ve does the same for AB-. In LIKE, +
-			 // and - are ordinary characters.
-			 q = "select * from data where name like ? and name not like '%AB+%' ORDER BY name ASC";
-			 args = new String[] { "%" + Criteria + "%" };
-		}else if (Criteria.equals("B-ve"))
+			q += " and name not like '%AB+%'";
+		}
+		else if (Criteria.equals("B-ve"))
 		{
-			 q = "select * from data where name like ? and name not like '%AB-%' ORDER BY name ASC";
-			 args = new String[] { "%" + Criteria + "%" };
+			q += " and name not like '%AB-%'";
 		}
-		else
-		{
-		 q = "select * from data where name like ? ORDER BY name ASC";
-		 args = new String[] { "%" + Criteria + "%" };
-		}
-		
-		// args is null only for the Unknown query, which has no placeholders.
-		Cursor cursor = this.getWritableDatabase().rawQuery(q, args);
-		return cursor;
+		q += " ORDER BY name ASC";
+		return runQuery(q, new String[] { "%" + Criteria + "%" });
 	}
 
 	public Cursor getBusData(String toWhere) {
 		// Returns every column of bustime for one destination. BusActivity shows columns 0 and 1.
 		String q = "select * from bustime where towhere=?";
-		Cursor cursor = this.getWritableDatabase().rawQuery(q,
-				new String[] { String.valueOf(toWhere) });
-		return cursor;
+		return runQuery(q, new String[] { String.valueOf(toWhere) });
 	}
 	
 	public Cursor selectToWhere() {
 		// group by yields one row per distinct towhere value, which BusActivity lists in its
 		// spinner.
 		String q = "select towhere from bustime group by towhere";
-		Cursor cursor = this.getWritableDatabase().rawQuery(q, null);
-		return cursor;
+		return runQuery(q, null);
 	}
 	
 	public Cursor getSubCategory(String category) {
 		
 		String q="";
 
-		// Each category name maps to a fixed table name by exact, case-sensitive match. The table
-		// name is written into the SQL here and never taken from the argument.
-		if (category.equals("Shopping"))
+		// Each category name maps to a fixed table name in SUB_CATEGORY_TABLES by exact,
+		// case-sensitive match. The table name is written into the SQL from that table and never
+		// taken from the argument. An unmatched category leaves q empty.
+		for (String[] entry : SUB_CATEGORY_TABLES)
 		{
-			q = "select * from shopcat";
-		}else if(category.equals("Medical"))
-		{
-			q = "select * from Medcat";
-		}else if (category.equals("Services"))
-		{
-			q = "select * from publiccat";
-		}else if (category.equals("Taxi"))
-		{
-			q = "select * from taxicat";
-		}else if (category.equals("Education"))
-		{
-			q = "select * from educationcat";
-		}else if (category.equals("More"))
-		{
-			q = "select * from otherscat";
-		}else if (category.equals("Jobs"))
-		{
-			q = "select * from jobscat";
+			if (category.equals(entry[0]))
+			{
+				q = "select * from " + entry[1];
+				break;
+			}
 		}
-		else if (category.equals("Workshops"))
-		{
-			q = "select * from workshopcat";
-		}
-		Cursor cursor = this.getWritableDatabase().rawQuery(q, null);
-		return cursor;
+		return runQuery(q, null);
 	}
 
 	// copies the bundled database from assets into the app's database folder
